Screens have no typography role for numbers that must line up. The 15sp and 17sp styles with tabular figures exist in AppTypography but are private, and the 13sp and 20sp sizes have no such style. A column of prices can therefore look ragged, and a value that updates in place can shift sideways.

Please offer tabular-figure roles named amountSmall (13sp), amount (15sp), amountLarge (17sp) and amountHeading (20sp bold), each readable as a property and as a call. Apart from the figures they should match the existing text styles of those sizes. Every existing style and role must keep its current values.

AppTypography already contains the beginning of this feature. tnumStyle22 copies tabularStyle22 and tnumStyle15 copies tabularStyle15, and each sets fontFeatureSettings to "tnum", the OpenType feature that gives every digit the same advance width. Both are private, so a screen cannot read them, and the roles at the end of the list, such as buttonMedium and buttonSmall, return other styles. The setting is written down, but it does not reach any text on a screen.

The public names next to them are misleading here. tabularStyle22 sets a line height of 22sp and a letter spacing of -0.01em, and it does not set fontFeatureSettings. A developer who picks it for a price because of its name gets the font's default figures. I don't want to switch the feature on inside tabularStyle22 or its siblings, because those are public and other screens probably use them for ordinary text. Their rendering would change without anyone asking for it.

Making the two tnum styles public would be the smallest step, but it would leave two problems. Screens would have to depend on names such as tnumStyle22, which describes a 17sp style, when the file's convention is to read role names. It would also cover only two sizes, while a dense table needs something small and a balance at the top of a screen needs something large. I prefer to keep the tnum styles private and put four roles in front of them: amountSmall, amount, amountLarge and amountHeading.

Two styles are missing for that. tnumStyle13 comes from tabularStyle13, so it keeps the 18sp line height and the -0.01em letter spacing. tnumStyle20 comes from boldStyle20Spaced, so it keeps the 25sp line height and the same letter spacing. Deriving each one from the complete text style, and not from a bare size, means that a later adjustment to the text style also reaches its numeric counterpart. An amount and the words beside it then stay on the same metrics.

With four styles needing the same setting, I would be writing the "tnum" literal four times. A misspelled feature tag does not fail to compile; the digits simply stay proportional, which is easy to miss in review. So I put the setting in one private extension, withTabularFigures, and let tnumStyle22 and tnumStyle15 use it as well. It calls copy with only fontFeatureSettings, which is exactly what those two do now, so their values stay the same. I keep it private because a public version would invite screens to build their own styles instead of reading roles.

The helper replaces any feature settings already present on the receiver, since copy overwrites the field. That does not matter for the styles it is applied to here, because the definitions they come from set line height, letter spacing and in one case weight, but no font features. If one of them gained another feature later, the helper would have to join the two settings. I am not adding that now, because nothing would use it.

Take a row that shows 1,111.11 above 8,888.88. With tabularStyle22, fontFeatureSettings is null, so a font whose default figures are proportional draws the first number narrower and the decimal points do not meet. With amountLarge, fontFeatureSettings is "tnum", the digits take equal widths, and both numbers have the same width because their separators are in the same positions. For the small size, amountSmall does not resolve at all today; afterwards it gives the 18sp line height and the -0.01em letter spacing of tabularStyle13, together with "tnum".

Initialization order matters in a Kotlin object, because properties are assigned from top to bottom. tnumStyle20 therefore has to come after boldStyle20Spaced, and tnumStyle13 after tabularStyle13, otherwise the receiver would not yet be initialized and the object would not compile. The helper is a function that reads no property of the object except its receiver, so it is safe to call during initialization. The roles are getters like the others, so their position does not matter, and the four call forms simply return the properties of the same name, as footnote() does.

For existing callers this is purely an addition. The chart's range buttons read AppTypography.lightStyle15 and the theme exposes the object as typography, and neither name is affected. One thing still has to be checked on a device: the bundled font must actually contain the tnum feature. If it does not, the setting is ignored and the digits look as they do now, so nothing breaks, but the alignment would not improve either.

A unit test can pin this down without drawing anything. Each amount role should have fontFeatureSettings equal to "tnum", and amountSmall should equal tabularStyle13 once that one field is copied in; the same comparison works for amount with tabularStyle15, amountLarge with tabularStyle22 and amountHeading with boldStyle20Spaced. The test should also assert that those four source styles still have null feature settings, so that nobody moves the setting into them by accident. A last check is that each call form returns the same instance as its property.

@@ -2,7 +2,8 @@
  * Holds the app's shared text styles. A Normal-weight base style on the app font family is copied
  * into size variants. Named styles then copy a size variant and override weight, line height or
  * letter spacing. Screens read role names such as body or header, and each role returns one of
- * those styles. AppTheme hands the object to the tree through LocalAppTypography.
+ * those styles. The amount roles return styles with tabular figures, for numbers that stand in a
+ * column or change in place. AppTheme hands the object to the tree through LocalAppTypography.
  */
 package ui2
 
@@ -141,6 +142,18 @@
         letterSpacing = (-0.01).em,
     )
 
+    /**
+     * Returns this style with tabular figures switched on, so that all digits take the same width.
+     * Nothing else about the style changes. A font without the tnum feature ignores the setting.
+     */
+    private fun TextStyle.withTabularFigures(): TextStyle = copy(fontFeatureSettings = "tnum")
+
+    /**
+     * Takes weight, size, line height and letter spacing from boldStyle20Spaced, so an amount can
+     * stand beside a heading on the same metrics.
+     */
+    private val tnumStyle20 = boldStyle20Spaced.withTabularFigures()
+
     val style24Tight = style17.copy(
         letterSpacing = 0.sp,
         lineHeight = 24.sp,   // 1.41
@@ -157,15 +170,16 @@
         letterSpacing = (-0.01).em,
     )
 
+    // tabular figures
+    private val tnumStyle13 = tabularStyle13.withTabularFigures()
+
     val tabularStyle22 = style17.copy(
         lineHeight = 22.sp,
         letterSpacing = (-0.01).em,
     )
 
     // tabular figures
-    private val tnumStyle22 = tabularStyle22.copy(
-        fontFeatureSettings = "tnum",
-    )
+    private val tnumStyle22 = tabularStyle22.withTabularFigures()
 
     val tabularStyle15 = style15.copy(
         lineHeight = 20.sp,
@@ -173,9 +187,7 @@
     )
 
     // tabular figures
-    private val tnumStyle15 = tabularStyle15.copy(
-        fontFeatureSettings = "tnum",
-    )
+    private val tnumStyle15 = tabularStyle15.withTabularFigures()
 
     val tabularStyle22Alt = style17.copy(
         lineHeight = 22.sp,
@@ -236,6 +248,18 @@
     val buttonMedium: TextStyle get() = boldStyle15
     val buttonSmall: TextStyle get() = mediumStyle13
 
+    /**
+     * Roles for prices, balances, quantities and other numbers. Their digits all have the same
+     * width, so values line up in a column and do not shift sideways when they update.
+     *
+     * amountSmall is 13sp, amount is 15sp and amountLarge is 17sp, all in Normal weight;
+     * amountHeading is 20sp Bold. Use the other roles for running text.
+     */
+    val amountSmall: TextStyle get() = tnumStyle13
+    val amount: TextStyle get() = tnumStyle15
+    val amountLarge: TextStyle get() = tnumStyle22
+    val amountHeading: TextStyle get() = tnumStyle20
+
     // Call forms of the styles above, as screens read them.
     fun body(): TextStyle = body
     /**
@@ -246,4 +270,10 @@
     fun subheader(): TextStyle = subheader
     fun label(): TextStyle = label
     fun footnote(): TextStyle = footnote
+
+    // Call forms of the tabular-figure roles.
+    fun amountSmall(): TextStyle = amountSmall
+    fun amount(): TextStyle = amount
+    fun amountLarge(): TextStyle = amountLarge
+    fun amountHeading(): TextStyle = amountHeading
 }
